The preflop chart tests reach the setup menu only from a freshly opened chart with nothing picked, so nothing covers a player who has several setups and moves between them. I want the tests to cover:
- a menu listing more than one setup, with no spot fetched until one is picked
- changing a picked setup for another and back again, with the chart following each time
- a picked setup surviving a visit to the info sheet

Without this, a chart could keep showing the old setup's ranges under a new name unnoticed. Existing checks stay as they are.

The way into the chart is all in openSetup. It starts the app logged in, clicks the Home tile, clicks the header's empty label and then clicks the setup's name. Those four actions form one block, and the header text it looks for is always PreflopChart_LabelSetupEmpty. That suits a first pick. It cannot express a second one, because by then the header no longer reads as empty and the app must not be started again.

That leaves a gap in what the tests can say. The end of the line-walking case expects the lookups to be full and full, so one setup supplies both spots. Nothing there would notice a chart that ignores a change of setup, or one that changes the name in the header and leaves the former range on the grid. For a player comparing two stack or rake variants, that second failure is the worst kind, because the numbers look believable and belong to something else.

I split openSetup along its natural seam. openChart does the start and the tile, and pickSetup takes the text the header reads now and the name to pick. openSetup then becomes openChart followed by pickSetup with the empty label, so it makes the same clicks in the same order as today and its callers need no change. The info sheet test repeats the start and the tile click by hand, so it can call openChart too. After that, root is assigned in one place only, and the comment on the lateinit property has to say so.

I considered giving openSetup an optional header argument instead. It would still have to decide whether to start the app, so it would need a flag or a check on whether root is initialised, and a reader would have to work out which half runs. I also considered writing the second pick inline as two clickAnywhere calls. That works, but the switching case needs it twice, and the pair reads better under a name that says what it does.

Every new case needs a free setup together with an open range that can be told apart from another's. Writing the setup and its scenario out in full each time would bury the one thing that differs. So addFreeSetup takes the code, the open size and the open frequency, adds both objects to the backend's lists, and gives fold whatever frequency is left. With full, 2.5 and 40.0 the fold is 60.0. With deep, 3.0 and 35.0 it is 65.0. The scenario's first argument includes the code, so two setups never share it. The file's opening comment describes the builders, so it gains a mention of this one.

The first new case opens the menu with two setups in the list and waits until both names are shown. At that point the lookups must be empty, because nothing has been picked. It then picks the second entry on purpose. A chart that always took the first setup would show 2.5 as the open size, whereas the case waits for "open 3.0 BB", checks for "35%" and expects the lookups to hold deep alone.

The second new case does the switching. It opens Cash full and waits for "open 2.5 BB". Then it calls pickSetup with Cash full as the header text and Cash deep as the name. With openSetup as it stands, the same move would start the app afresh and look for the empty label again, so it would only ever test another first pick. With the split, the same running chart is asked to change, and that is the behaviour worth pinning down.

Waiting for the new range alone is not enough there. clickAnywhere clicks in the last root that shows the text, so if the menu were still open when the next pick began, the click meant for the header could land on a menu row. The wait therefore also requires that Cash full is no longer shown anywhere. That holds only once the menu has closed and the header has moved on. It doubles as a check that the header does not keep the old name.

After the change I assert that "open 2.5 BB" is gone from the chart and that the lookups are full and then deep. Then the case goes back to Cash full and waits until the 2.5 open is there and the 3.0 one is not. I deliberately do not count lookups after the return. Whether the chart fetches that range again or keeps the one it already had is a choice the app may fairly make either way, and a test about the right range on screen should not settle it.

The third new case concerns the info sheet. The present test opens and closes it with no setup picked, and ends by checking that the empty label is back. A chart that lost its pick whenever the sheet closed would pass that check just as well. So the new case picks Cash full first, opens and closes the sheet the same way, and then requires "open 2.5 BB" on the chart and no empty label in any window. It sits beside the existing sheet test and leaves that test's checks alone.

Two things rest on how the app draws itself and have to be checked when these cases run. The header probably shows the picked setup's name as a plain text of its own, since the menu offers that same name. If it adds anything to it, the header argument of pickSetup is the place to adapt. The info button is also probably still second among the wordless top bar buttons once a setup is picked, because the setup control carries words.

All the new setups are fully free ones. The subject here is which setup the chart follows, and mixing access levels into it would make a failure harder to read. No new import is needed, as everything the cases use is already in play in this class. Each wait goes through eventually with idle, like the ones around it, so the new cases keep the same patience for late results.

@@ -1,7 +1,8 @@
 /*
  * Opens the preflop chart from the logged-in Home screen and checks it against setups and
  * scenarios added directly to the backend's lists. setup and action build the result objects that
- * fill those lists. The backend records in preflopLookups the setup code of each scenario lookup,
+ * fill those lists, and addFreeSetup puts a free setup there together with its open range. The
+ * backend records in preflopLookups the setup code of each scenario lookup,
  * which shows which spots were fetched. The setup menu and the info sheet appear in windows of
  * their own, so roots collects every window's Compose root and clickAnywhere clicks in the last
  * one that shows the text.
@@ -46,7 +47,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val net = AppNetwork()
     /**
-     * lateinit: set by openSetup, or by the test itself, before any use.
+     * lateinit: set by openChart, which every test goes through before any use.
      */
     private lateinit var root: ViewRootForTest
 
@@ -82,12 +83,30 @@
         click(roots().last { text in texts(it) }, text)
     }
 
-    /** From the start: the Home tab's Preflop Chart tile, then [name] picked in the header's setup menu. */
-    private fun openSetup(name: String) {
+    /** A free setup with its open range: UTG opens to [size] at [frequency] percent and folds the rest. */
+    private fun addFreeSetup(code: String, size: Double, frequency: Double) {
+        net.backend.preflopSetups += setup(code, PreflopChartFreeAccess.FULL)
+        net.backend.preflopScenarios += PreflopChartScenarioResult("root-$code", code, "root", null, PreflopChartPosition.UTG,
+            listOf(action(PreflopChartActionKind.FOLD, 0.0, 100.0 - frequency),
+                action(PreflopChartActionKind.OPEN, size, frequency)), 0, emptyMap())
+    }
+
+    /** From the start: the Home tab's Preflop Chart tile; no setup is picked yet. */
+    private fun openChart() {
         // Only the Compose root of the logged-in start is kept.
         root = startLoggedIn(net).second
         click(root, context.getString(R.string.SideMenu_PreflopChart))
-        clickAnywhere(context.getString(R.string.PreflopChart_LabelSetupEmpty))
+    }
+
+    /** The chart opened from the start, then [name] picked in the header's setup menu. */
+    private fun openSetup(name: String) {
+        openChart()
+        pickSetup(context.getString(R.string.PreflopChart_LabelSetupEmpty), name)
+    }
+
+    /** On the open chart: the header, which now reads [header], opens the setup menu, and [name] is picked there. */
+    private fun pickSetup(header: String, name: String) {
+        clickAnywhere(header)
         clickAnywhere(name)
     }
 
@@ -125,6 +144,41 @@
     }
 
     @Test
+    fun theSetupMenuListsEverySetupAndOnlyThePickedOneIsLookedUp() {
+        addFreeSetup("full", 2.5, 40.0)
+        addFreeSetup("deep", 3.0, 35.0)
+        openChart()
+        clickAnywhere(context.getString(R.string.PreflopChart_LabelSetupEmpty))
+        eventually { idle(); shown("Cash full") && shown("Cash deep") }
+        // The open menu alone fetches nothing.
+        assertTrue(net.backend.preflopLookups.isEmpty())
+
+        // The second entry, so that a chart always taking the first one would fail.
+        clickAnywhere("Cash deep")
+        eventually { idle(); "open 3.0 BB" in texts(root) }
+        assertTrue("35%" in texts(root))
+        assertEquals(listOf("deep"), net.backend.preflopLookups)
+    }
+
+    @Test
+    fun aSetupChangedForAnotherShowsTheOthersOpenRangeAndBackAgain() {
+        addFreeSetup("full", 2.5, 40.0)
+        addFreeSetup("deep", 3.0, 35.0)
+        openSetup("Cash full")
+        eventually { idle(); "open 2.5 BB" in texts(root) && !shown("Cash deep") }
+
+        pickSetup("Cash full", "Cash deep")
+        // The former name is gone once the menu has closed and the header has followed the pick.
+        eventually { idle(); "open 3.0 BB" in texts(root) && !shown("Cash full") }
+        assertTrue("open 2.5 BB" !in texts(root))
+        assertEquals(listOf("full", "deep"), net.backend.preflopLookups)
+
+        // Back to the first one. Whether its range is fetched again is left open.
+        pickSetup("Cash deep", "Cash full")
+        eventually { idle(); "open 2.5 BB" in texts(root) && "open 3.0 BB" !in texts(root) }
+    }
+
+    @Test
     fun aSetupWithNoFreeAccessShowsTheLockAndItsUnlockThePaywall() {
         net.backend.preflopSetups += setup("paid", PreflopChartFreeAccess.NONE)
         openSetup("Cash paid")
@@ -164,8 +218,7 @@
     /** The top bar's info button opens the info sheet; its close button closes it. */
     @Test
     fun theInfoButtonOpensTheInfoSheetAndItsCloseButtonClosesIt() {
-        root = startLoggedIn(net).second
-        click(root, context.getString(R.string.SideMenu_PreflopChart))
+        openChart()
         eventually { idle(); shown(context.getString(R.string.PreflopChart_LabelSetupEmpty)) }
         // The top bar's buttons with no words: close, info, share.
         tap(topBarButtons(root)[1])
@@ -181,4 +234,22 @@
         // The chart underneath is back, still without a setup picked.
         assertTrue(shown(context.getString(R.string.PreflopChart_LabelSetupEmpty)))
     }
+
+    @Test
+    fun theInfoSheetLeavesThePickedSetupInPlace() {
+        addFreeSetup("full", 2.5, 40.0)
+        openSetup("Cash full")
+        eventually { idle(); "open 2.5 BB" in texts(root) }
+
+        // The info sheet opened and closed over the picked setup.
+        tap(topBarButtons(root)[1])
+        val whyGto = context.getString(R.string.PreflopChartInfo_WhyGTOTitle)
+        eventually { idle(); shown(whyGto) }
+        tap(topBarButtons(roots().last { whyGto in texts(it) }).first())
+        eventually { idle(); !shown(whyGto) }
+
+        // The chart underneath still has its setup and its open range.
+        assertTrue("open 2.5 BB" in texts(root))
+        assertTrue(!shown(context.getString(R.string.PreflopChart_LabelSetupEmpty)))
+    }
 }
